Code holding one of our pooled data sources as a plain DataSource can unwrap it to the pool, but not to XDataSource itself, so the config and pool status stay out of reach without a blind cast. The standard unwrap and isWrapperFor calls should answer for the wrapper too, while requests the pool satisfies today keep returning the pool.

Today unwrap has two answers: if the pool in ds is an instance of the requested type it returns the pool, otherwise it hands the question to ds.unwrap. isWrapperFor mirrors that. Neither ever considers the wrapper, although the wrapper is the object that was asked. The rest of the program works with XDataSource for real reasons: RetryGetConnectionHandler reads getDBConfig from it, for instance. Anyone who holds only the DataSource face has no JDBC way back to that type.

I add the wrapper as a second candidate, after the pool and before the delegation. Checking the wrapper first would look closer to the usual JDBC reading, but then unwrap(DataSource.class) would start returning the wrapper instead of the pool, and existing callers may rely on getting the pool. With the pool first, every type the pool implements gives the same object as now. Delegating first and falling back to the wrapper is also possible, but a pool probably signals a miss by throwing SQLException, and catching that to continue would be clumsy.

Take a wrapper around a Hikari pool. unwrap(XDataSource.class) now ends in ds.unwrap, which probably throws, since the pool knows nothing of the object around it; with the new check it returns the wrapper, and isWrapperFor(XDataSource.class) is true without asking the pool. unwrap(DataSource.class) returns the pool both before and after.

One corner deserves attention: a type the wrapper implements and the pool does not. If some pool were not AutoCloseable, a request for AutoCloseable would now yield the wrapper instead of going to ds.unwrap. That is a sensible answer. The two methods must keep the same order and the same candidates, so that a true from isWrapperFor always means unwrap succeeds for these types. A test should pin the wrapper request, the DataSource request still giving the pool, and an unrelated type still reaching the pool's own unwrap and isWrapperFor. The header comment that says other methods pass straight to the pool needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Puts a connection pool behind the DataSource interface and adds what subclasses must supply for
  * one pool kind: credentials, URL, shutdown and a pool status snapshot. Plain getConnection calls
  * go through a connection handler that receives both the pool and this wrapper; every other
- * DataSource method passes straight to the pool. The DBConfig is attached separately through
+ * DataSource method passes straight to the pool, except that unwrap and isWrapperFor also answer
+ * for the pool's own type and for this wrapper. The DBConfig is attached separately through
  * setDBConfig and stays null until then.
  */
 package kd.bos.db.datasource.x;
@@ -107,18 +108,25 @@
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		// A request for the pool's own type returns the pool itself before asking the pool to
-		// unwrap.
+		// A request for the pool's own type returns the pool itself. The pool comes before this
+		// wrapper, so a type both implement, such as DataSource, still gives the pool.
 		if (iface.isInstance(ds)) {
 			return iface.cast(ds);
 		}
+		// XDataSource or the concrete subclass: lets code that only holds a DataSource reach the
+		// config and the pool status.
+		if (iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		// Anything else is for the pool to unwrap.
 		return ds.unwrap(iface);
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		// True for the pool's own type or anything the pool reports wrapping.
-		return iface.isInstance(ds) || ds.isWrapperFor(iface);
+		// True for the pool's own type, this wrapper's type or anything the pool reports
+		// wrapping. Keep in step with unwrap.
+		return iface.isInstance(ds) || iface.isInstance(this) || ds.isWrapperFor(iface);
 	}
 
 	@Override
